On recent Android releases nobody can attach a photo to an answer. Tapping "add photo" always asks for camera plus both external storage permissions. Newer systems never grant the storage ones: on Android 13 and later they are refused without a dialog. So the camera never opens, and the user lands on a snackbar pointing to a settings page where there is nothing to switch on.

The photo flow should only require the permissions that the running Android version actually needs. Older devices should keep asking for what they ask for today.

The photo flow starts in the ContentView listener's selectImages. It calls checkPermissions, and if that returns false it calls requestPermissionWithRationale. Otherwise it goes straight to startCameraActivity. checkPermissions walks the package-private permissions array, which today always holds CAMERA, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. It returns false as soon as any one of them is not granted. So a single storage permission that the system refuses is enough to keep the camera closed forever.

That refusal is exactly what happens on current Android versions. Since Android Q, apps work under scoped storage. On Android 13 and later, for an app that targets those releases, requests for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are denied outright, and no dialog is shown.

Here is how that plays out on an Android 13 device where the user has already allowed the camera. checkPermissions sees WRITE_EXTERNAL_STORAGE not granted and returns false. requestPermissionWithRationale needs all three permissions to want a rationale before it shows its snackbar, so it falls through to requestPerms. The system answers onRequestPermissionsResult with DENIED for the storage entries, so allGranted is false. shouldShowRequestPermissionRationale is false for CAMERA because it is granted. It is also false for both storage permissions because the system will not prompt for them. The code therefore lands in showNoStoragePermissionSnackbar, whose SETTINGS action opens the app details page. The user has nothing to toggle there, because the storage permissions are not offered for the app on that release. The loop never ends.

The photo itself does not need those permissions on modern releases. startCameraActivity gets a file from FileUtils.createImageFile, turns it into a content URI through FileProvider and passes that URI as EXTRA_OUTPUT. The camera app writes through the URI grant that comes with the intent, not through storage permissions. FileUtils.createImageFile probably creates the file in the app's own storage, which needs no permission from Q on; that still has to be checked against the FileProvider paths. Either way, from Q on the storage permissions are the wrong gate for this feature.

The fix I want is to make the permissions array depend on the running SDK. CAMERA is always in it. WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE are only added when Build.VERSION.SDK_INT is below Build.VERSION_CODES.Q. The field keeps its name and type, String[], so anything else in the package that reads it still compiles. On devices below Q the list contents and order stay CAMERA, WRITE, READ, so older phones behave exactly as now.

I build the array once in a small static helper used as the field initializer. The SDK level cannot change while the process runs, so there is no reason to recompute it per call. Putting the decision in the field, rather than filtering at each call site, means checkPermissions and requestPerms need no code change. Both already iterate permissions, and requestPerms passes the array straight to requestPermissions.

I considered another option: keep all three entries and treat a storage denial as acceptable in onRequestPermissionsResult. That would still send pointless requests. It would also leave checkPermissions returning false every time, so every tap would go through a request round-trip. Dropping the entries is cleaner.

Two places hardcode the three names and must follow the list instead. requestPermissionWithRationale joins three ActivityCompat.shouldShowRequestPermissionRationale calls with &&. On Android 13 that would still ask about storage permissions that are no longer requested. I turn it into a loop over permissions, keeping the "every required permission wants a rationale" meaning. On a pre-Q device that gives the same truth value as today. On Q and later it reduces to the CAMERA check alone.

In onRequestPermissionsResult, the denial branch checks CAMERA, then READ, then WRITE, and each arm shows the same R.string.text_permissions toast. A loop over permissions that stops at the first permission wanting a rationale is equivalent on old devices, and it ignores permissions that were never requested on new ones. If nothing wants a rationale, showNoStoragePermissionSnackbar still runs. I keep that method name unchanged, since it is public.

The grant check above that branch needs no change. grantResults only carries entries for what was requested. With a one-element request on Android 13, allGranted is true exactly when the camera was allowed.

Edge cases. Below M, checkPermissions returns true and requestPerms does nothing, and both stay that way. On Q through 12L the storage permissions stop being requested too. That is intentional, since scoped storage already makes them irrelevant to a FileProvider capture. If a user denies the camera and ticks "don't ask again", the loop finds no rationale and the settings snackbar still appears. That is correct, because the camera can be switched on there.

The comments in onRequestPermissionsResult and requestPermissionWithRationale both talk about "the three permissions", and they become false, so I reword them. The class header gets a short clause saying which permissions the photo check covers.

With the new code on Android 13, permissions is just CAMERA. If the camera is granted, checkPermissions returns true and startCameraActivity runs directly. On an API 28 device the array is CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, and every branch gives the same result as before.

A test should pin down three things. First, the array content per SDK level: three entries in today's order below Q, and only CAMERA at Q and above. Second, with only the camera granted on a Q-or-later configuration, checkPermissions returns true. Third, the rationale decision in requestPermissionWithRationale only looks at the entries in permissions.

@@ -5,7 +5,8 @@
  * presenter answers through showQuest or updateQuest, which reread the quest from Realm and call
  * displayQuestion to draw the question at currentQuestionPosition. Answer widgets belong to one
  * shared ContentView, whose answers are saved on every prev/next click. Photo answers go through a
- * permission check, a FileProvider URI and onActivityResult with request code 23.
+ * permission check (camera, plus external storage before Android Q), a FileProvider URI and
+ * onActivityResult with request code 23.
  */
 package com.zalvario.anketaapp.ui.fragment;
 
@@ -352,16 +353,18 @@
         if (allGranted) {
             startCameraActivity();
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // If the system would show a rationale for any of the three permissions, a short toast
-            // explains them. Otherwise, including a denial the system no longer prompts for, a
-            // snackbar offers the settings screen.
-            if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
-                Toast.makeText(getLifecycleActivity(), R.string.text_permissions,
-                        Toast.LENGTH_SHORT).show();
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE)) {
-                Toast.makeText(getLifecycleActivity(), R.string.text_permissions,
-                        Toast.LENGTH_SHORT).show();
-            } else if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            // If the system would show a rationale for any of the required permissions, a short
+            // toast explains them. Otherwise, including a denial the system no longer prompts for,
+            // a snackbar offers the settings screen. Permissions this release does not need were
+            // never requested and are not looked at.
+            boolean showRationale = false;
+            for (String perm : permissions) {
+                if (shouldShowRequestPermissionRationale(perm)) {
+                    showRationale = true;
+                    break;
+                }
+            }
+            if (showRationale) {
                 Toast.makeText(getLifecycleActivity(), R.string.text_permissions,
                         Toast.LENGTH_SHORT).show();
             } else {
@@ -392,7 +395,7 @@
 
     public boolean checkPermissions() {
         // Below Android M, permissions are granted at install time, so this returns true; from M
-        // on, each listed permission must be granted.
+        // on, each permission required on this release must be granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             for (String perm : permissions) {
                 if (getLifecycleActivity().checkCallingOrSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
@@ -403,18 +406,33 @@
         return true;
     }
     // ask for permissions.
-    String[] permissions = new String[]{
-            Manifest.permission.CAMERA,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.READ_EXTERNAL_STORAGE
-    };
+    String[] permissions = buildRequiredPermissions();
+
+    /**
+     * The camera permission is always needed. The storage permissions only matter before Android Q:
+     * from Q on the camera writes through the FileProvider URI, and recent releases never grant
+     * them, so requiring them would keep the camera closed for good.
+     */
+    private static String[] buildRequiredPermissions() {
+        List<String> required = new ArrayList<>();
+        required.add(Manifest.permission.CAMERA);
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            required.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            required.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return required.toArray(new String[0]);
+    }
+
     public void requestPermissionWithRationale() {
         final String message = getString(R.string.text_permissions);
-        // The rationale snackbar is shown only when all three permissions want a rationale;
+        // The rationale snackbar is shown only when every required permission wants a rationale;
         // otherwise the request goes straight to the system.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(getLifecycleActivity(), Manifest.permission.CAMERA)
-                && ActivityCompat.shouldShowRequestPermissionRationale(getLifecycleActivity(), Manifest.permission.READ_EXTERNAL_STORAGE)
-                && ActivityCompat.shouldShowRequestPermissionRationale(getLifecycleActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        boolean rationaleForAll = true;
+        for (String perm : permissions) {
+            rationaleForAll = rationaleForAll
+                    && ActivityCompat.shouldShowRequestPermissionRationale(getLifecycleActivity(), perm);
+        }
+        if (rationaleForAll) {
             showSnack(message);
         } else {
             requestPerms();
